checkShare computes the expected answer wrongly for two legitimate kinds of byte range. With a suffix range such as "bytes=-500", or a range whose end lies beyond the end of movie.mp4, a server that answers correctly with 206 is reported as failing. Players send both forms, so the share tests should be able to cover them. For each range, checkShare should expect the positions and bytes that HTTP defines. Ranges that work today must keep their meaning. A range that selects no byte of the file should be rejected with a clear message, because no 206 answer is right for it.

The loop in checkShare splits each range at the hyphen into first and last, and takes end from last, or MOVIE_SIZE - 1 if last is not an integer. It then builds both the expected Content-Range header and the expected body from first and end. That is right for a closed range inside the file and for an open one such as "bytes=1000-". It is wrong for the two other forms that HTTP allows, because the text of the request is taken as if it were already the answer.

The first case is a suffix range. For "bytes=-500", first is the empty string and end becomes 500, so the expected header is "bytes -500/307200". A correct server answers "bytes 306700-307199/307200", and the comparison fails. If the header comparison did not stop the check, first.toInt() on the empty string would throw while the expected body is built. The second case is an end past the file. For "bytes=307000-400000" the present lines expect "bytes 307000-400000/307200" and a body of 93001 bytes, while the file has only 200 bytes from position 307000 on. With the new lines the expected headers are "bytes 306700-307199/307200" with 500 bytes, and "bytes 307000-307199/307200" with 200 bytes.

I want one place that turns a range into real positions, and I want the header and the body to both come from its result. So spanOf returns an IntRange, and checkShare uses its first and last for the header and passes it to movieBytes for the body. Patching the loop with special cases would also work, but first is used as text in the header and as a number in the body, so each case would have to be handled twice. Deriving the expectation from the server's own Content-Range is no option either, since the check would then accept whatever span the server chose.

Clamping brings a risk that I have to close. A range such as "bytes=307200-400000" starts just past the last byte, so cutting its end to 307199 gives an empty span. The expected body would then be empty, and a server that wrongly sends 206 with no content could pass, whereas the present lines expect 92801 bytes there and fail. That would loosen the check. Therefore spanOf requires a span that is not empty and names the range in its message. This also covers "bytes=-0" and a reversed range such as "bytes=5-2". The visible difference is that such a range now fails with an IllegalArgumentException before it is fetched. It happens inside the try block, so stopStream still runs.

Some details of the present parsing stay on purpose. An end that does not parse as an Int still means the last byte, which keeps open ranges working and also gives the right result for an end too large for Int. A suffix longer than the file selects the whole file, so its start is held at 0. For an ordinary range nothing changes: "bytes=100-199" gives the header "bytes 100-199/307200" and 100 bytes starting at position 100, before and after.

I do not make checkShare fetch the two new forms by itself. The ranges are the caller's choice through the vararg parameter, and whether the streaming server handles suffix ranges and overlong ends for every kind of share still has to be checked. Adding them silently would change what every existing call tests. An expected 416 answer is also left out, since the function is about ranges that deliver bytes, and the status check stays at 206.

What the tests should pin down next is one suffix range, one suffix longer than 307200, and one range whose end lies past the last byte, passed next to the closed and open ones. The comment on checkShare has to say which forms it accepts, so that whoever writes those cases knows that they are supported and that a range without any byte is refused.

@@ -20,6 +20,11 @@
     val davPass = env("DAV_PASS", "davpass")
 
     private const val MOVIE_SIZE = 307200
+
+    /** What movie.mp4 holds at these positions: byte i is i % 251. */
+    private fun movieBytes(span: IntRange) =
+        ByteArray(span.last - span.first + 1) { ((span.first + it) % 251).toByte() }
+
     val root = setOf("movie.mp4 /movie.mp4 false 307200", "shows /shows/ true", "电影 1.mp4 /电影 1.mp4 false 1900")
     val shows = setOf("ep1.mkv /shows/ep1.mkv false 50000")
 
@@ -28,6 +33,24 @@
     /** connectSMBV2 to the script's Samba: the connection id, or null. */
     fun AppContext.connectSmb2(share: String = "media", password: String = smbPass) =
         call("connectSMBV2", HOST, share, smbPort, smbUser, password, null, 30000) as String?
+
+    /**
+     * The positions in movie.mp4 that one byte range selects. "bytes=a-b" ends at b or at the
+     * last byte of the file, whichever comes first, "bytes=a-" runs to the last byte, and
+     * "bytes=-n" is the last n bytes, or the whole file if it is shorter. A range that selects
+     * nothing is a mistake in the test, as no 206 answer can be right for it.
+     */
+    private fun spanOf(range: String): IntRange {
+        val (first, last) = range.removePrefix("bytes=").split("-")
+        val lastByte = MOVIE_SIZE - 1
+        val span = if (first.isEmpty()) {
+            maxOf(0, MOVIE_SIZE - last.toInt())..lastByte
+        } else {
+            first.toInt()..minOf(last.toIntOrNull() ?: lastByte, lastByte)
+        }
+        require(!span.isEmpty()) { "$range selects no byte of movie.mp4" }
+        return span
+    }
 
     /** name, path, folder flag, and the size of a file. */
     fun entries(files: Any?) = (files as List<*>).map {
@@ -38,6 +61,8 @@
     /**
      * Lists the root, the subfolder and a missing folder of the connection, streams movie.mp4
      * (byte i is i % 251) and fetches the ranges, each of which must give exactly its bytes.
+     * A range may be closed, open or a suffix, and may end past the file, but it must select
+     * at least one byte.
      */
     fun checkShare(app: AppContext, id: String, streamPort: Int, vararg ranges: String) {
         assertEquals(root, entries(app.call("listFiles", id, "/")))
@@ -46,13 +71,12 @@
         val url = app.call("startStream", id, "/movie.mp4", streamPort) as String
         try {
             for (range in ranges) {
-                val (first, last) = range.removePrefix("bytes=").split("-")
-                val end = last.toIntOrNull() ?: (MOVIE_SIZE - 1)
+                val span = spanOf(range)
                 val fetched = fetch(url, range)
                 assertEquals(range, 206, fetched.status)
                 assertEquals("video/mp4", fetched.headers["Content-Type"])
-                assertEquals("bytes $first-$end/$MOVIE_SIZE", fetched.headers["Content-Range"])
-                assertArrayEquals(range, ByteArray(end - first.toInt() + 1) { ((first.toInt() + it) % 251).toByte() }, fetched.body)
+                assertEquals("bytes ${span.first}-${span.last}/$MOVIE_SIZE", fetched.headers["Content-Range"])
+                assertArrayEquals(range, movieBytes(span), fetched.body)
             }
         } finally {
             app.call("stopStream")
